On the splash screen, the server's links are requested but routing does not wait for them. If the user spends longer than the splash time on the permission dialog, the app moves on as soon as the request is sent, so the next screen is chosen from built-in defaults. A slow reply or one brief network error does the same. Routing should wait for the request's outcome, for at most eight seconds after it starts, and connection failures and server errors should get up to two more tries. The five-second minimum splash and the built-in defaults must stay.

The splash does two things at the same time: it writes built-in defaults into App and asks the server for links that may replace them. The weak point is how these two meet the routing step. Today scheduleNavigation() is called right after enqueue, and its comment says plainly that navigation fires on time whether or not the response has arrived. The only thing that decides when the user moves on is the delay computed from the splash clock.

That matters because routing uses what the response carries. The header says navigateNext picks the home screen or InstallActivity from local game data and version state, and the success branch turns AppConfig on when targetClientVersion is above BuildConfig.VERSION_CODE. If routing runs first, the decision rests on the defaults. A response that lands a moment later still updates App, but by then the screen has been chosen.

The worst case is the permission dialog. The existing comment in scheduleNavigation gives the figures: at 1,200 ms elapsed the delay is 3,800 ms, and at 7,000 ms it is clamped to 0. So a user who takes seven seconds to read the dialog gets a callback posted immediately after the request is queued. No realistic network reply wins that race. Since permissions are normally asked for on a fresh install, this is probably also when the routing choice matters most.

I could simply measure the five seconds from the moment the request starts. That would help after the dialog, but it would keep a user waiting five more seconds even when the server answers in half a second, and a reply taking six seconds would still lose. What I actually want to know is whether the request has finished, so I wait for that event and keep the clock only as a lower and an upper limit.

So there are two conditions for routing: the minimum splash time has passed, held in splashElapsed, and no links request is still awaited, held in linksPending. Whichever becomes true last triggers navigateIfReady, which calls navigateNext. The delay arithmetic for the minimum is untouched, so a fast reply cannot shorten the splash, and a slow one only extends it.

Waiting for a network event needs a ceiling, or a connection that hangs would leave the user on the splash. I post a second callback LINKS_WAIT_MS, eight seconds, after the request goes out. It starts from the request rather than from onCreate, because counting from creation would bring the dialog problem straight back. The remaining minimum is never more than five seconds, so the minimum callback always runs before this one, and giving up on the wait is enough to route.

Take a dialog answered at 7,000 ms with a server reply 600 ms later. Under the present lines the delay is 0 and routing happens at about 7,000 ms with the defaults in App. Under the new lines the minimum callback runs at once and sets splashElapsed, but linksPending holds routing back. At about 7,600 ms the reply is applied, settleLinks clears the flag, and navigateNext sees the server's values.

Now take a start with no dialog, where the request goes out at 100 ms. Today the delay is 4,900 ms and routing happens at 5,000 ms. If the reply takes six seconds it arrives too late at 6,100 ms. With the wait in place, routing happens at that 6,100 ms. If the reply comes after one second, routing stays at 5,000 ms. If nothing ever comes back, the ceiling routes at 8,100 ms with the defaults still in App.

Once the splash waits for an outcome, a single failure should not be the whole outcome. A phone that is just rejoining a network may fail the first attempt within milliseconds and then sit through the rest of the splash doing nothing useful. I let connection failures and responses with a code of 500 or above try again after LINKS_RETRY_DELAY_MS, one second, up to three attempts in total. A 404 or an empty successful body would most likely be the same a second later, so those settle immediately on the defaults.

The retries do not make a quick offline start any slower. If three attempts each fail at once, they are over about two seconds after the first one, well inside the five-second minimum. After a long dialog the same case adds about two seconds, where today the user leaves immediately. I accept that cost for a real chance at the server values. A connection that hangs instead of failing may use the whole window on its first attempt, and the ceiling covers that.

The activity can also go away while a request is in the air. Today the only path into routing is the handler, and onDestroy empties it. Now a network callback can reach routing as well, and on a rotation the old activity is destroyed without isFinishing being true. navigateIfReady therefore checks isDestroyed, and retryLinks schedules nothing on an activity that is finishing or destroyed. The retry itself is posted on the same handler, so clearing that handler in onDestroy drops it too.

I do not cancel a request that is still running when the ceiling is reached. Today a late success still updates App after the user has moved on, and that is worth keeping. Clearing linksPending at the ceiling stops further retries, and the navigated guard makes a late settle harmless. All of these flags are touched without locks, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, and I should check that ApiService does not set another callback executor.

Nothing changes for callers. The screen router maps its INIT screen to SplashActivity, and the class needs no new extras to be started. SPLASH_DELAY_MS keeps its name and value, with the new limits beside it in the companion object. The comments that describe navigation as independent of the fetch stop being true, so the header, the handler's description and the note in onDestroy have to be reworded.

A test should control the clock and the reply. It should pin that a reply after a long dialog is applied before routing, that an early reply does not route before five seconds, and that silence routes at eight seconds after the request. It should also count attempts: three for repeated connection failures or 503 answers, one for a 404. Finally, destroying the activity with a request pending must lead to no routing and no further attempt when the failure arrives.

@@ -2,9 +2,11 @@
  * Shows a splash page in a WebView, asks for the required permissions, then loads links from the
  * server and routes the user onward. onCreate either requests permissions or calls init directly,
  * and onPermissionsGranted also calls init. init registers for a push token on first start and
- * then calls requestLinks. requestLinks writes built-in defaults into the App singleton, starts an
- * asynchronous fetch that may overwrite them, and schedules navigateNext separately from that
- * fetch. navigateNext picks the home screen or InstallActivity from local game data and version
+ * then calls requestLinks. requestLinks writes built-in defaults into the App singleton and starts
+ * an asynchronous fetch that may overwrite them, with a limited number of retries. Routing waits
+ * for both the minimum splash time and the outcome of that fetch, but gives up on the fetch
+ * LINKS_WAIT_MS after it starts.
+ * navigateNext picks the home screen or InstallActivity from local game data and version
  * state, and the BridgeHost members give the splash page fixed or empty answers.
  */
 package ru.alrivio.launcher.activity
@@ -53,8 +55,18 @@
      */
     private var navigated = false
     /**
-     * Main-looper handler that holds the delayed navigation callback; onDestroy clears it so the
-     * callback cannot run on a destroyed activity.
+     * True from the moment the links are requested until they are applied, the attempts run out,
+     * or LINKS_WAIT_MS passes. Routing is held back while it is set.
+     */
+    private var linksPending = false
+    /**
+     * Set once the minimum splash time has passed; routing needs this as well as settled links.
+     */
+    private var splashElapsed = false
+    /**
+     * Main-looper handler that holds the minimum splash time callback, the links wait limit and
+     * any delayed links retry; onDestroy clears it so none of them can run on a destroyed
+     * activity.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -105,6 +117,18 @@
         // Defaults go in first, so App holds usable values even if the request fails or has not
         // answered when navigation fires.
         applyFallbackUrls()
+        linksPending = true
+        fetchLinks(1)
+        // Scheduled right after the first attempt starts, so the wait limit counts from the
+        // request and not from onCreate, which may lie a whole permission dialog earlier.
+        scheduleNavigation()
+    }
+
+    /**
+     * Sends one links request. Attempts are numbered from 1, and every attempt ends in either
+     * settleLinks or retryLinks.
+     */
+    private fun fetchLinks(attempt: Int) {
         ApiService.getInstance().apiService.links
             .enqueue(object : Callback<Links?> {
                 override fun onResponse(call: Call<Links?>, response: Response<Links?>) {
@@ -116,18 +140,49 @@
                         if (App.getInstance().targetClientVersion > BuildConfig.VERSION_CODE) {
                             AppConfig.setEnabled(true)
                         }
+                        settleLinks()
                     } else {
                         LauncherHelper.logToLogcatAndFile(this@SplashActivity, 'e', "API response failed, keeping fallback: " + response.code())
+                        // A server error may be gone a moment later. Any other refusal or an
+                        // empty body would most likely repeat, so the defaults are final then.
+                        if (response.code() >= 500) {
+                            retryLinks(attempt)
+                        } else {
+                            settleLinks()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<Links?>, t: Throwable) {
                     LauncherHelper.logToLogcatAndFile(this@SplashActivity, 'e', "API unreachable, keeping fallback: " + t.message)
+                    retryLinks(attempt)
                 }
             })
-        // Scheduled right after enqueue rather than in the callbacks, so navigation fires on time
-        // whether or not the response has arrived.
-        scheduleNavigation()
+    }
+
+    /**
+     * Schedules the attempt after the given one, or settles on the defaults when no attempt is
+     * left, routing no longer waits for the links, or the activity is going away.
+     */
+    private fun retryLinks(attempt: Int) {
+        if (linksPending && attempt < LINKS_MAX_ATTEMPTS && !isFinishing && !isDestroyed) {
+            handler.postDelayed({
+                // The wait may have run out while this retry was queued.
+                if (linksPending) {
+                    fetchLinks(attempt + 1)
+                }
+            }, LINKS_RETRY_DELAY_MS)
+        } else {
+            settleLinks()
+        }
+    }
+
+    /**
+     * Ends the wait for the links; App holds either the server values or the defaults by now.
+     */
+    private fun settleLinks() {
+        linksPending = false
+        navigateIfReady()
     }
 
     private fun applyFallbackUrls() {
@@ -187,10 +242,35 @@
         // 3,800 ms; at 7,000 ms coerceAtLeast clamps it to 0, so the callback is posted at once.
         val delay = (SPLASH_DELAY_MS - elapsed).coerceAtLeast(0)
         handler.postDelayed({ this.onDelayElapsed() }, delay)
+        // The delay above is at most SPLASH_DELAY_MS, which is shorter than LINKS_WAIT_MS, so the
+        // minimum time has always passed when this limit is reached.
+        handler.postDelayed({ this.onLinksWaitExpired() }, LINKS_WAIT_MS)
     }
 
     private fun onDelayElapsed() {
-        navigateNext()
+        splashElapsed = true
+        navigateIfReady()
+    }
+
+    /**
+     * Stops waiting for the links. A request still running is not cancelled, so a late success
+     * updates App even though routing has already happened.
+     */
+    private fun onLinksWaitExpired() {
+        if (linksPending) {
+            LauncherHelper.logToLogcatAndFile(this, 'e', "API too slow, continuing with fallback")
+            settleLinks()
+        }
+    }
+
+    /**
+     * Routes once the minimum splash time has passed and the links are settled, whichever comes
+     * last. A network callback can arrive after onDestroy, so a destroyed activity never routes.
+     */
+    private fun navigateIfReady() {
+        if (splashElapsed && !linksPending && !isDestroyed) {
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -237,7 +317,8 @@
         get() = this
 
     override fun onDestroy() {
-        // Drops the pending navigation so it cannot start screens after destruction.
+        // Drops the pending navigation and any queued links retry, so neither can start screens
+        // or requests after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -286,6 +367,19 @@
          * Minimum splash time in milliseconds, counted from onCreate.
          */
         const val SPLASH_DELAY_MS = 5_000L
+        /**
+         * Longest time in milliseconds that routing waits for the links, counted from the first
+         * request. Must stay above SPLASH_DELAY_MS.
+         */
+        const val LINKS_WAIT_MS = 8_000L
+        /**
+         * Pause in milliseconds between a failed links request and the next attempt.
+         */
+        const val LINKS_RETRY_DELAY_MS = 1_000L
+        /**
+         * Total number of links requests per start, the first one included.
+         */
+        const val LINKS_MAX_ATTEMPTS = 3
     }
 
     override val state: String
